The calibration and ND finder tools can draw a wheel that has no position yet, or no values to pick from. Such a wheel should stay off the screen until it has both, while the rest of the tool stays usable, so nobody sees or turns a meaningless wheel.

Both tool bodies pass whatever index and labels they are given straight to RangeWheel. The finder's own comment says that positions are -1 until the stored ones arrive, and its column therefore waits while indices.shutter is below 0. That condition looks at one index only, although the wheel helper takes a separate index for each wheel. The calibration column waits for state.loading alone and never looks at a position. Neither helper checks whether the list of labels has any entries.

I put the check in the two local wheel helpers, because every wheel drawn through them passes its own labels and index there. Extending the loading condition of ToolColumn is the other obvious route, but then one late position would hide the whole tool, including its other controls and the result. Coercing -1 to 0 is worse: the wheel would show a value nobody chose, and if it settled there it could send WheelUpdated with 0, probably replacing the position that is about to arrive.

Take a finder state with loading false, indices.shutter at 12 and another wheel's index at -1. Under the present lines the column opens and RangeWheel receives -1 for that other wheel. Under the new lines the helper returns before RangeWheel, and the wheel appears once its index is 0 or more. A calibration wheel with index 0 and an empty list reaches RangeWheel today and is left out afterwards. A wheel with index 2 and five labels is passed on exactly as before, with the same tag, lock and events.

I leave an index past the end of a non-empty list alone. Hiding that wheel could take away the only control that corrects the index. It still has to be checked that both presenters eventually give every wheel an index of 0 or more, since a wheel that stayed at -1 would never show. A test should pin down that a wheel at -1 or with no labels has no node under its tag while its neighbours do, that it appears once the state is complete, and that index 0 with labels is drawn.

@@ -118,16 +118,20 @@
     ToolColumn(modifier, state.loading, R.string.calibration_result, state.result.value, "calibration") {
         // The chosen stops mode becomes a CalibrationStopsModeChanged event.
         ToolStopsSelector(state.stopsMode) { sink.l(CalibrationStopsModeChanged(it)) }
-        // This local helper wires all six wheels the same way. labels must be a List or the cast
+        // This local helper wires all six wheels the same way, and leaves a wheel out while it has
+        // no position (an index below 0) or no labels to pick from. labels must be a List or the cast
         // throws, and the tag is calibration: plus the wheel type. A lock tap sends the type with
         // its current lock, converted by WheelPickerHelpers.mapLockState.
         @Composable
-        fun wheel(title: Int, labels: Any, index: Int, lock: app.model.LockState, type: CalibrationWheel) =
-            RangeWheel(title, labels as List<*>, index, "calibration:$type", lock, { sink.l(CalibrationToggleLock(type, WheelPickerHelpers.mapLockState(lock))) }) {
+        fun wheel(title: Int, labels: Any, index: Int, lock: app.model.LockState, type: CalibrationWheel) {
+            val scale = labels as List<*>
+            if (index < 0 || scale.isEmpty()) return
+            RangeWheel(title, scale, index, "calibration:$type", lock, { sink.l(CalibrationToggleLock(type, WheelPickerHelpers.mapLockState(lock))) }) {
                 // A settled wheel sends its type with the new index, so the presenter can tell the
                 // six wheels apart.
                 sink.l(CalibrationWheelUpdated(type, it))
             }
+        }
         Text(stringResource(R.string.calibration_metered), style = MaterialTheme.typography.titleMedium)
         // The metered group reads the plain indices and locks.
         wheel(R.string.calculator_aperture, state.apertureRange, indices.apertureIndex, locks.apertureLock, CalibrationWheel.Aperture)
@@ -150,13 +154,17 @@
     val locks = state.lockedFlags
     // The wheels wait for their stored positions too, which come just after the shutter scale (-1 before).
     ToolColumn(modifier, state.loading || indices.shutter < 0, R.string.finder_result, state.result.value, "finder") {
-        // This helper is wired like the calibration one, but its tags start with finder: and its
+        // This helper is wired like the calibration one and leaves out the same unready wheels, as
+        // the check above covers the base shutter's index only. Its tags start with finder: and its
         // events go through sink.invoke.
         @Composable
-        fun wheel(title: Int, labels: Any, index: Int, lock: app.model.LockState, type: FinderWheel) =
-            RangeWheel(title, labels as List<*>, index, "finder:$type", lock, { sink.invoke(FinderToggleLock(type, WheelPickerHelpers.mapLockState(lock))) }) {
+        fun wheel(title: Int, labels: Any, index: Int, lock: app.model.LockState, type: FinderWheel) {
+            val scale = labels as List<*>
+            if (index < 0 || scale.isEmpty()) return
+            RangeWheel(title, scale, index, "finder:$type", lock, { sink.invoke(FinderToggleLock(type, WheelPickerHelpers.mapLockState(lock))) }) {
                 sink.invoke(FinderWheelUpdated(type, it))
             }
+        }
         wheel(R.string.finder_base, state.shutterRange, indices.shutter, locks.shutterLock, FinderWheel.Shutter)
         // The switch is always enabled. Any toggle sends RefreshEvent and drops the new checked
         // value, and state.isBulb then decides what shows.
